The Logo tab of the plant form lets a user choose an image, but not take one away. The file name field is disabled, so it cannot be emptied by hand, and a plant that has a logo keeps it until another picture replaces it. Users should be able to remove the logo directly on that tab, see the preview go blank, and have the form treat this as an unsaved change. Removal should only be offered while a logo is on display. It must not depend on new translated texts. Choosing an image must keep working as it does now.

The logo tab is a one-way street at the moment. It has a label, a name field and a chooser button in one row, with the preview in a scroll pane underneath. Every control there leads towards having an image, and none of them leads back to having none.

The code for clearing does exist. findImage has a branch that blanks the preview, calls clearImage on the current plant and marks the form as changed when the name field is empty. The trouble is reaching it. The field's own comment says it is a disabled text field and that pressing Enter in it runs findImage, and a disabled field takes no Enter key. So the branch that would remove a logo is not something a user can trigger on purpose.

Loading a plant makes this worse. mapObjectToScreen puts the stored picture in the preview and then sets the name field to an empty string. An existing logo is therefore displayed beside an empty name, and even an editable field would give the user nothing to delete. The need is for an explicit action that does not go through the name at all.

I considered enabling the field and letting an empty value plus Enter mean removal. That would open up free typing of paths, which the form avoids today, and it would still be a hidden gesture for a loaded plant whose field is already empty. A small button next to the chooser is easier to find and leaves the field as it is. I also prefer it to a special choice inside the chooser, because that control hands a selected file to JPlant.loadImage(form, file), and a removal has no file to hand over.

The label needs some thought, since the texts on this tab come from a resource bundle. A new key would have to exist in every language before the form could safely ask for it, and that reaches beyond this class. A plain "X" needs no translation and fits the 20 by 20 size the chooser button already uses, provided the default button margin is set to zero. The cost is that there is no tooltip; one can follow once a translated text exists.

For the action itself, resetImage already does nearly everything: it empties the name, blanks the preview, sets oldValueImageName to "x" and clears the plant's image. What it does not do is mark the form as changed, and I don't want to put that inside it, because loadImage also calls it after showing an error and that path should keep its present effect. So a small clearLogo method calls resetImage and then setSomethingChanged(true), and the button runs only that.

The button should be usable only when there is something to remove. The preview icon is set in four places: when a plant is shown, in the clearing branch of findImage, after a successful load, and in resetImage. If each of them had to remember the button as well, one would eventually be forgotten. I route all four through a showLogo method that sets the icon and derives the button's state from the same icon, so the two cannot drift apart.

The test for a logo has to be made on the icon, not only on null. For a plant whose getImage() is null, mapObjectToScreen passes new ImageIcon(), which is not null but has a width of -1. Checking that the icon is non-null and its width is greater than 0 handles that case, the null passed when clearing, and any image that turns out to have no drawable content. This also avoids relying on getImage() being null whenever a plant has no logo, which I can't take for granted.

Take a plant whose stored logo is 120 by 40 pixels. Today the picture appears, the name is "", and the tab offers only replacement. With the new lines the icon width of 120 enables the button. Pressing it leaves the name "", passes null to the preview, sets oldValueImageName to "x", clears the plant's image, marks the form changed and disables the button. For a plant with no image, the width is -1, so the button stays disabled and the preview is as empty as before.

Choosing a picture again after a removal goes through loadImage, whose success branch calls showLogo with the loaded icon, so the button comes back. If the file cannot be displayed, the error message and resetImage run as they do now, and the button ends up disabled because nothing is shown. I leave the chooser's starting location alone on removal, since the last folder is still a sensible place to begin the next search.

Two things outside these lines still have to be checked. Saving probably sends the plant's image data along, so I expect a cleared image to reach the server as missing data, and the server has to treat that as deleting the logo and not as leaving it untouched. The form may also switch its controls off for users with read-only access; if it does so before the plant is mapped, showLogo would enable this button again, so that order is worth confirming. I ask for no confirmation, because the removal only touches the plant held by the form until it is saved.

A test should show a plant with a logo and expect the button to be enabled, then click it and expect a cleared image on the plant, a blank preview, a disabled button and a form marked as changed. It should also show a plant without a logo and expect a disabled button, which pins down the empty ImageIcon case. A third case should load a valid file after a removal and expect the button to be enabled again, and a fourth should load an unreadable one and expect it to be disabled. On the layout side, the title has to span four columns now that the row has a fourth control.

@@ -45,6 +45,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -135,6 +136,12 @@
 	 * pressing Enter in it runs findImage.
 	 */
 	private JABSStringTextField txtImageName;
+	/**
+	 * Takes the logo off the plant. The name field is disabled and stays empty for a stored logo,
+	 * so this is the only way for the user to remove one. showLogo enables it only while a logo
+	 * is displayed.
+	 */
+	private JButton btnClearImage;
 	private JABSScrollablePicture lblBackgroungImage;
 	/**
 	 * Absolute path of the last loaded image. It is also the chooser button's start location.
@@ -498,7 +505,7 @@
 		// A plant without an image shows an empty icon. The file name field is cleared, so a later
 		// findImage sees no pending file.
 		ImageIcon imageicon = plant.getImage() != null ? plant.getImage().convertToIcon() : new ImageIcon();
-		lblBackgroungImage.setIcon(imageicon);
+		showLogo(imageicon);
 		txtImageName.setText("");
 	}	
 
@@ -688,11 +695,21 @@
 		lblBackgroungImage = new JABSScrollablePicture(null);
 		
 
-		panelLogo.addFilledComponent(titleLogo, 1, 1, 3, 1, 2);
+		// The label is a plain "X", which needs no translation. Without the default margin it fits
+		// the size of the chooser button beside it.
+		btnClearImage = new JButton();
+		btnClearImage.setText("X");
+		btnClearImage.setMargin(new Insets(0, 0, 0, 0));
+		btnClearImage.setPreferredSize(new Dimension(20, 20));
+		btnClearImage.setEnabled(false);
+		btnClearImage.addActionListener(ev -> clearLogo());
+
+		panelLogo.addFilledComponent(titleLogo, 1, 1, 4, 1, 2);
 		panelLogo.addComponent(lblLoadImage, 2, 1);
 		panelLogo.addComponent(txtImageName, 2, 2, 1, 1);
 		btnChooseImage.setPreferredSize(new Dimension(20, 20));
 		panelLogo.addComponent(btnChooseImage, 2, 3, 1, 1);
+		panelLogo.addComponent(btnClearImage, 2, 4, 1, 1);
 		
 		JScrollPane scrollPane = new JScrollPane(lblBackgroungImage);
 		scrollPane.setPreferredSize(new Dimension(500,200));
@@ -986,7 +1003,7 @@
 	private boolean findImage(boolean forceExit) {
 		if (txtImageName == null || "".equals(txtImageName.getText())
 				|| txtImageName.getText().equals(UIManager.getString("ABSDataEntryField.notNullText"))) {
-			lblBackgroungImage.setIcon(null);
+			showLogo(null);
 			Plant plant = (Plant) getCurrentObject();
 			plant.clearImage();
 			setSomethingChanged(true);
@@ -1057,7 +1074,7 @@
 			JOptionPane.showMessageDialog(this, res.getString("msgImage_could_not_be"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			resetImage();
 		} else {
-			lblBackgroungImage.setIcon(ic);
+			showLogo(ic);
 		}
 	}
 
@@ -1066,10 +1083,28 @@
 	 */
 	private void resetImage() {
 		txtImageName.setText("");
-		lblBackgroungImage.setIcon(null);
+		showLogo(null);
 		oldValueImageName = "x";
 		Plant plant = (Plant) getCurrentObject();
 		plant.clearImage();
+	}
+
+	/**
+	 * Removes the logo at the user's request. Unlike resetImage alone, which also runs after a
+	 * failed load, this marks the form as changed, so the removal can be saved.
+	 */
+	private void clearLogo() {
+		resetImage();
+		setSomethingChanged(true);
+	}
+
+	/**
+	 * Sets the preview and lets the logo be removed only when there is one. A null icon and an
+	 * empty ImageIcon, whose width is -1, both count as no logo.
+	 */
+	private void showLogo(ImageIcon icon) {
+		lblBackgroungImage.setIcon(icon);
+		btnClearImage.setEnabled(icon != null && icon.getIconWidth() > 0);
 	}
 
 	/**
